The charging speed label on a charger can read badly when its connectors have several speeds. Connectors at 7.2 and 7.4 produce a range with 7 at both ends, and connectors at 0.5 and 22.0 produce a range that starts at 0, although a lone speed of 0.5 is deliberately never shown as 0. The label should show a range only when its two ends differ, and 0 should never appear in it. A charger with no usable connectors should also stop printing a stack trace. Raw speeds and the fast-charging flag must keep their current values.

Three fields of `ChargerDisplayModel` depend on connector speeds: `kwDisplay`, `kwRawValue` and `isFastCharging`. Today the mapper builds one distinct list, `connectorSpeeds`, and passes it to `formatConnectorSpeeds`, to `toSet()` and to the `isFastCharging` function. Each consumer then interprets the list for itself, and the label code does this in a way that produces odd text.

The root cause is the order of two steps in `formatConnectorSpeeds`. It decides between a single number and a range by looking at `distinctList.size`, which counts the raw `Double` values. Only afterwards does it cut the values to `Int` for display. Two speeds can therefore be distinct as doubles and identical as printed numbers, and the code still takes the range branch.

With [7.2, 7.4], `distinctList.size` is 2, so the `else` branch runs. `distinctList.min().toInt()` is 7 and `distinctList.max().toInt()` is also 7, so the label is "7", the separator, "7" and the suffix. That is a range with no width. The user should see "7" and the suffix, which is exactly what a single speed of 7.2 already gives.

The zero case has the same cause. When there is one speed and it truncates to 0, the code deliberately builds a replacement text, and the comment there says it appears instead of "0". The range branch has no such check. For [0.5, 22.0] the lower end is `0.5.toInt()`, which is 0, so the label starts with the very number that the single-speed branch avoids. For [0.2, 0.5] both ends are 0.

The fix is to truncate first and choose the shape of the label second. I want a small private class, `ConnectorSpeedSummary`, that takes the speeds of one charger and exposes `rawSpeeds`, `labelRange` and `isFastCharging`. `formatConnectorSpeeds` then only turns a finished range into text. The rules about numbers sit together, apart from the string building, and the three model fields still come from the same input.

The rule for `labelRange` is as follows. No speeds gives null. Otherwise every speed is cut to an `Int`, the zeros are dropped, and the range runs from the smallest to the largest value that remains. If nothing remains, the range is 0..0. So [7.2, 7.4] gives 7..7, [0.5, 22.0] gives 22..22, [0.5, 22.0, 150.0] gives 22..150, and [0.2, 0.5] gives 0..0.

In `formatConnectorSpeeds` the first `when` condition becomes `min == max`. For [7.2, 7.4] that branch returns "7" plus the suffix. For 0..0 it goes on to the existing `value == 0` case, now written as `min == 0`, so two speeds below 1 get the same replacement text as one. I leave the construction of that text as it is. [7.4, 22.0, 150.0] becomes 7..150 and still prints "7", the separator and "150".

I considered a smaller fix that only compares `min` and `max` inside the `else` branch. It would handle [7.2, 7.4], but [0.2, 0.5] would then need the replacement text from the other branch, so that construction would have to be duplicated or pulled out. [0.5, 22.0] would still start at 0. Working out the range before the `when` solves all three inputs without touching how the text is put together.

Another option is to put the replacement text at the lower end of a range. I reject it because that text is used today only as a complete label in front of the suffix, and nothing suggests that it reads well before a separator. Printing decimals, such as 7.4, is also possible, but it would alter the label of nearly every charger with a fractional speed, which goes beyond the problem. Leaving out a speed that cannot be shown as a whole number is the more modest choice, and the value is not lost, because `kwRawValue` still holds it.

The `isFastCharging` function has a separate awkwardness. On an empty list `maxOf` throws `NoSuchElementException`, and the catch prints the stack trace and returns false. An empty list is an ordinary case here, because products with the matching `teslaLocationAccessibility` contribute no connectors. In the summary I use `maxOrNull()`, compare the result with 50.0, and fall back to false when there is no maximum. The answer is the same, with no exception and no output.

The fast-charging check has to stay on the raw speeds and not on `labelRange`. With the threshold at 50.0 the two would mostly agree, since 49.9 truncates to 49, but a flag that depends on display rounding would break quietly if the label rule changed later. `maxOrNull()` also treats NaN as `maxOf` does: the maximum is NaN, and the comparison is false. In the label a NaN truncates to 0, so it is now left out like any other zero, provided that another speed remains.

Negative speeds make no sense for a connector, but I do not want to change their handling by accident. The filter therefore drops only values equal to 0, not everything below 1. A lone -3.0 still prints "-3" with the suffix, as it does now. An empty input still gives a null label, so `kwDisplay` stays null for a charger without speeds, and `rawSpeeds` is then an empty set, just as `connectorSpeeds.toSet()` is today.

For callers, the only visible differences are the label text in the cases described and the missing stack trace. The coroutine continuation that resumes the mapping calls `buildChargerDisplayModels` on its owner, and I leave that function's parameters alone. `ConnectorSpeedSummary` and the threshold constant are private to the file, so nothing else can come to depend on them. The header comment and the KDoc on `formatConnectorSpeeds` describe the old division of work, so both need new wording.

Tests should pin down the label through `buildChargerDisplayModels`. [7.2, 7.4] must give the same `kwDisplay` as [7.2], [0.5, 22.0] the same as [22.0], and [0.2, 0.5] the same as [0.5], while `kwRawValue` keeps both numbers in each pair. [7.4, 22.0, 150.0] must still be a range from 7 to 150. For the flag, [22.0, 50.0] must be true, and [49.9] and a charger with no connectors must be false. Comparing labels with each other keeps these tests independent of the exact suffix and separator.

@@ -3,7 +3,8 @@
  * ChargerDistanceComparator. The preferred distance unit is read once per call and then used for
  * every charger. For each charger, the code works out a distance, converts it to that unit and
  * builds a text label. It then gathers the distinct connector speeds from the charger's products.
- * Those speeds drive the kW label, the raw speed set and the fast-charging flag.
+ * ConnectorSpeedSummary reduces those speeds to the range shown in the kW label, the raw speed set
+ * and the fast-charging flag.
  */
 package app.ui
 
@@ -13,6 +14,47 @@
 import com.brilenor.publiccharging.models.ChargerDisplayModel
 import com.brilenor.publiccharging.models.Locations
 import kotlinx.coroutines.flow.first
+
+/** A charger counts as fast charging when its highest connector speed is at least this. */
+private const val FAST_CHARGING_MIN_SPEED = 50.0
+
+/**
+ * The connector speeds of one charger, reduced to what its display model needs. The label range,
+ * the raw set and the fast-charging flag are all worked out here from the same speeds.
+ */
+private class ConnectorSpeedSummary(speeds: List<Double>) {
+
+    /** The distinct speeds as they came in, including fractions and speeds the label leaves out. */
+    val rawSpeeds: Set<Double> = speeds.toSet()
+
+    /**
+     * Lowest and highest number for the label, or null when there are no speeds. The two ends are
+     * equal when the label has only one number to show.
+     */
+    val labelRange: IntRange? = labelRangeOf(rawSpeeds)
+
+    /**
+     * True when the highest speed is at least 50, so [22.0, 50.0] gives true and [22.0] gives
+     * false. This looks at the raw speeds, not at the truncated label range. No speeds give false.
+     */
+    val isFastCharging: Boolean =
+        rawSpeeds.maxOrNull()?.let { it >= FAST_CHARGING_MIN_SPEED } ?: false
+
+    /**
+     * Cuts every speed to an Int before looking for the ends, so [7.2, 7.4] gives 7..7. Speeds
+     * that truncate to 0 are left out while another speed remains, so [0.5, 22.0, 150.0] gives
+     * 22..150. When every speed truncates to 0, the range is 0..0.
+     */
+    private fun labelRangeOf(speeds: Set<Double>): IntRange? {
+        if (speeds.isEmpty()) return null
+
+        val shownSpeeds = speeds
+            .map { it.toInt() }
+            .filter { it != 0 }
+            .ifEmpty { listOf(0) }
+        return shownSpeeds.min()..shownSpeeds.max()
+    }
+}
 
 class ChargerDisplayMapper(
     val repository: DistanceUnitRepository,
@@ -81,34 +123,20 @@
                     emptyList()
                 }
             }
-            // Connectors at 50, 50 and 150 give [50.0, 150.0]. This one list feeds
-            // formatConnectorSpeeds, the raw set and isFastCharging.
-            val connectorSpeeds = allConnectors.map { it.connectorSpd }.distinct()
-            val connectorSpeedTitle = formatConnectorSpeeds(connectorSpeeds)
+            // Connectors at 50, 50 and 150 give the raw speeds [50.0, 150.0]. This one summary
+            // feeds the label, the raw set and the fast-charging flag.
+            val speedSummary = ConnectorSpeedSummary(allConnectors.map { it.connectorSpd })
 
             ChargerDisplayModel(
                 chargingPOI = charger,
-                kwDisplay = connectorSpeedTitle,
-                kwRawValue = connectorSpeeds.toSet(),
+                kwDisplay = formatConnectorSpeeds(speedSummary),
+                kwRawValue = speedSummary.rawSpeeds,
                 distanceRawValue = convertedDistance.value,
                 distanceToCharger = distanceText,
-                isFastCharging = isFastCharging(connectorSpeeds)
+                isFastCharging = speedSummary.isFastCharging
             )
         }
             .sortedWith(ChargerDistanceComparator())
-    }
-
-    /**
-     * True when the highest speed is at least 50, so [22.0, 50.0] gives true and [22.0] gives
-     * false. On an empty list, maxOf throws NoSuchElementException, and the catch returns false.
-     */
-    private fun isFastCharging(connectorSpeeds: List<Double>): Boolean {
-        return try {
-            connectorSpeeds.maxOf { it } >= 50.0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
     }
 
     private fun distanceMeters(
@@ -125,13 +153,15 @@
     }
 
     /**
-     * Returns null when there are no speeds, which leaves kwDisplay null. One speed is cut to an
-     * Int, so 150.7 gives "150" plus the suffix. Several speeds give min, separator, max, so [7.4,
-     * 22.0, 150.0] gives "7", the separator, then "150".
-     */
-    private fun formatConnectorSpeeds(list: List<Double>): String? {
-        val distinctList = list.distinct()
-        if (distinctList.isEmpty()) return null
+     * Returns null when there are no speeds, which leaves kwDisplay null. A label range with equal
+     * ends gives one number plus the suffix, so [150.7] gives "150" and [7.2, 7.4] gives "7". Any
+     * other range gives min, separator, max, so [7.4, 22.0, 150.0] gives "7", the separator, then
+     * "150".
+     */
+    private fun formatConnectorSpeeds(summary: ConnectorSpeedSummary): String? {
+        val labelRange = summary.labelRange ?: return null
+        val min = labelRange.first
+        val max = labelRange.last
 
         val suffixSeed = qQ.QQ()
         val suffixSeed2 = qQ.QQ()
@@ -142,11 +172,10 @@
         )
 
         return when {
-            distinctList.size == 1 -> {
-                val value = distinctList[0].toInt()
-                // A single speed that truncates to 0, such as 0.5, shows the text built below
-                // instead of "0".
-                if (value == 0) {
+            min == max -> {
+                // The range is 0..0 only when every speed truncates to 0, such as [0.5] or
+                // [0.2, 0.5]. The text built below is then shown instead of "0".
+                if (min == 0) {
                     val zeroKey = (qQ.QQ() xor 0xffffd65b.toInt()).toShort()
                     val codePoints = IntArray("".length)
                     val reader = QX("")
@@ -159,14 +188,12 @@
                     }
                     String(codePoints, 0, index) + unitSuffix
                 } else {
-                    value.toString() + unitSuffix
+                    min.toString() + unitSuffix
                 }
             }
 
             else -> {
-                // min() and max() cannot throw here because the empty case already returned null.
-                val min = distinctList.min().toInt()
-                val max = distinctList.max().toInt()
+                // The ends differ here, and neither is 0 because labelRange leaves zeros out.
                 "$min" + Msj.lQ("", (hN.QQ() xor 0x5668).toShort(), (hN.QQ() xor 0x672b).toShort()) + max + unitSuffix
             }
         }
